When this screen's layout lacks the expected view, startup dies with a bare NullPointerException thrown from the listener registration in onCreate. The trace does not say which id was missing or which layout was searched. A missing toast string is similar: the failure reports only a numeric resource id and no hint that the toast text was being loaded. Both failures should say which resource could not be found and what the screen was doing at the time, so a broken layout or a missing string can be identified straight from the crash.

In onCreate the activity calls setContentView with layout_ajakjjteam, then calls findViewById for wvnbzgblzf and immediately calls setOnClickListener on the result. The comment above that lookup already admits the weak spot: if the id is not in the layout, findViewById returns null and the next call throws. That exception is a NullPointerException. It names neither the id nor the layout. Anyone reading the trace has to work out from the line number which lookup failed, then find the resource it refers to.

The toast at the end of onCreate has a smaller version of the same gap. getString(R.string.impevopobe) throws Resources.NotFoundException when the string cannot be resolved, and that exception usually carries only the hex id. The trace gives no sign that the toast text was being loaded, or which name that id stands for.

For the view, I want a small helper, requireView, that calls findViewById and, on null, throws IllegalStateException with a message naming both the view id and the layout. IllegalStateException fits because a layout without the view this screen needs is a broken setup, not a bad argument. I considered checking for null in place and simply not registering the listener. That would hide the defect: the screen would show up with a dead view. Failing loudly, with a clear message, is the better behaviour. The exception type a crash shows does change from NullPointerException to IllegalStateException. Nothing should catch either, so only the message and type seen in a crash differ.

To make the ids readable I add describeResource. It asks getResources().getResourceName(id) for the full "package:type/name" form and appends the hex id in parentheses. getResourceName can itself throw Resources.NotFoundException when the id is unknown. I catch that inside the helper and fall back to the hex id alone, so that building an error message can never throw an error of its own. For the layout argument I pass R.layout.layout_ajakjjteam. That id was just inflated, so its name will normally resolve.

For the toast, I wrap getString in a try/catch for Resources.NotFoundException. The catch rethrows the same exception type with a message saying that the toast text could not be loaded and naming the resource through describeResource. The original exception is kept as the cause through initCause. The Resources.NotFoundException constructor that takes a cause is not on every API level, while the String constructor plus initCause is. Keeping the type means any code that already distinguishes missing resources still sees what it expects. The string is then passed to Toast.makeText with LENGTH_SHORT, exactly as before.

An example: if the layout has no wvnbzgblzf view, the current code throws a NullPointerException at setOnClickListener with no mention of the id. The new code throws IllegalStateException reading "View <package>:id/wvnbzgblzf (0x…) was not found in layout <package>:layout/layout_ajakjjteam (0x…)", with the real hex values filled in. If impevopobe cannot be resolved, the current code throws the framework's NotFoundException about an id. The new code throws "Toast text … could not be loaded". The name part is whatever describeResource manages, often just the hex id when the entry is absent, and the framework exception is attached as the cause. When both resources are present, behaviour is unchanged: the listener is registered, relayProgress2 runs the chain down to showProgressBar, the KeyBundleTwo fields are filled in the same order, and the toast shows.

The comment above the lookup has to change. It currently says the listener registration throws. It should instead say that a missing id now fails with a message naming the id and the layout. The note about INVISIBLE keeping layout space stays true and stays in place. The new code needs an import of android.content.res.Resources.

A test should start the activity with a layout that lacks the view and assert an IllegalStateException whose message contains "wvnbzgblzf" and "layout_ajakjjteam". It should also check that an unknown id passed to describeResource yields just the "0x"-prefixed hex string and does not throw. With a normal layout, a test should confirm that clicking the view still sets it to INVISIBLE.

@@ -7,6 +7,7 @@
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,10 +22,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ajakjjteam);
 
-        // The id must exist in the layout set above. Otherwise findViewById returns null, and the
-        // listener registration throws. A click sets the view to INVISIBLE, which keeps its layout
-        // space, and nothing here makes it visible again.
-        final View view0 = findViewById(R.id.wvnbzgblzf);
+        // The id must exist in the layout set above. Otherwise requireView fails with an
+        // IllegalStateException naming the missing id and the layout. A click sets the view to
+        // INVISIBLE, which keeps its layout space, and nothing here makes it visible again.
+        final View view0 = requireView(R.id.wvnbzgblzf);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +53,16 @@
         keyBundle.value12 = "ddJ3trE7nuQxIWE";
         keyBundle.value13 = "nhjVwoWpvtJZvuRtJIzURkilxyu7Y00meZeNZSOo6gUFUT05eZGvoPa";
 
-        Toast.makeText(this, getString(R.string.impevopobe), Toast.LENGTH_SHORT).show();
+        String message;
+        try {
+            message = getString(R.string.impevopobe);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toast text " + describeResource(R.string.impevopobe) + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -75,4 +85,30 @@
     void relayProgress2() {
         relayProgress1();
     }
+
+    /**
+     * Looks up a view in the current content view and fails with a message naming the missing id
+     * and the layout, instead of the bare NullPointerException a later call on it would throw.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " was not found in layout " + describeResource(R.layout.layout_ajakjjteam));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name with its hex id, or only the hex id when the name cannot be
+     * resolved, so that building an error message never throws itself.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
